The span comparison code in LayerInfoImpl is harder to follow than the rules it carries out. The rule for which start time comes first is spelled out separately in compareTo and in getEarliestTimeLine, where an end-time tie-break is squeezed into one long condition. hasOverlap tracks its answer through a flag and two breaks, and the span list is checked for null although a layer always has one. Please tidy this up so that each rule is stated once and reads plainly. Layer order, the earliest span, overlap results and copies must all stay as they are.

Three methods here answer questions about a layer's spans: compareTo orders two layers, getEarliestTimeLine picks one span, and hasOverlap looks for a collision. Each answer is correct today as far as I can tell, so this is about how the rules are expressed. My aim is that someone who needs to know what "earlier" or "overlapping" means finds one short definition of each.

The first duplication is the start-time comparison. compareTo tests whether one start is less than the other, then whether they are equal, and turns that into -1, 0 or 1. getEarliestTimeLine makes the same less-than and equality tests on start times, then adds an end-time test for ties, all in a single if condition inside an indexed loop. Anyone adjusting what counts as a tie has to notice both.

compareTo also has its cases in an awkward order. The ordinary case is nested inside a check that both spans exist, and the empty-layer cases come last as a conditional inside a conditional. I prefer to deal with the missing spans first: no span on this side gives 0 or 1 depending on the other side, and no span only on the other side gives -1. What remains is a plain comparison of two start times.

For that comparison I want a small private helper, compareTimes, holding the less-than and equality tests exactly as compareTo has them. A second comparator, EARLIEST_FIRST, uses it on start times and, when those tie, on end times. getEarliestTimeLine then becomes a choice between null for an empty list and Collections.min with that comparator.

The obvious alternative is to reuse TIME_LINE_ORDER, which already compares start times. It goes through Float.compare, though, and that is not the same rule at the margins. Float.compare puts -0.0 before 0.0 and puts NaN after everything, while the plain operators treat the two zeros as equal and answer false to any test involving NaN. Swapping it in would quietly change results in those corners, which a tidy-up has no business doing.

The opposite unification, moving TIME_LINE_ORDER onto the new helper, is worse. With NaN on either side the helper returns 1 both ways round, which is no valid ordering for a sort. In a single pass that only asks whether the candidate is strictly earlier, a 1 just means "keep what we have", which matches the present condition. So TIME_LINE_ORDER stays as it is, and the comments on the new comparator and helper say which one is meant for sorting and what NaN does.

Collections.min suits the present loop closely. It takes the first element as its candidate and replaces it only when a later one compares below zero, so fully tied spans still yield the one that was added first. It throws on an empty collection, hence the isEmpty check in front, which keeps the null result that compareTo depends on.

Take a layer holding spans 2–5 and 2–3, in that order. The present loop starts with 2–5, finds equal starts, sees that 3 is less than 5 and switches to 2–3. Under the new lines the start comparison gives 0, the end comparison gives -1, and Collections.min switches to 2–3 as well. With the spans in the opposite order, 5 is not less than 3, so both versions keep 2–3.

For compareTo, consider one layer whose earliest span starts at 5 and another whose earliest starts at 0. The present code finds 5 is neither less than nor equal to 0 and returns 1; the new code passes both non-null checks and gets 1 from compareTimes. If the second layer has no spans, the present code falls through to the last line and returns -1, and the new second check returns -1 too.

hasOverlap currently sets a flag, breaks out of the inner loop, tests the flag again in the outer loop and breaks once more before returning it. Returning true at the first hit and false at the end says the same thing with no state to follow. I also want the pair test in its own method, overlaps, because that condition is the actual rule, and its explanation belongs beside it. The comment on hasOverlap can then simply say that it looks at the pairs and stops early.

With spans 0–4 and 3–6, the first span is skipped against itself because it is equal; then 0 is less than 6 and 4 is greater than 3, so the answer is true before and after. With 0–4 and 4–6, the strict test of 4 against 4 fails in both directions and the answer is false either way. I am tempted to visit each pair only once, but the test calls equals on the second span, and another TimeLine implementation need not have a symmetric equals. Keeping the full double loop avoids that question, and span lists are probably short.

The null checks on the span list are the last piece of noise. The copying constructor creates an empty list, then checks the source's list before adding its contents. Building the new list directly from the source's list gives the same independent list holding the same span objects. Making the field final supports this, since every constructor must then assign it exactly once. I still have to confirm that the other constructor gives it a real list, and that nothing reassigns it later, though the compiler will catch the latter.

Nothing changes for callers. compareTo, getEarliestTimeLine and hasOverlap keep their signatures, and the new comparator and helpers are private. AeFragmentBuilder branches on hasOverlap, and AEFragmentUtils adds TimeLineImpl spans through addTimeLine; both work as before. The comparator stays an anonymous class like the one next to it, so the style matches and no newer language level is needed.

A test should pin the cases where a rewrite could slip: equal starts with different ends in both insertion orders, and a null earliest span for an empty layer. It should also compare an empty layer with a non-empty one from each side, and two empty layers with each other. For overlap, it should cover touching spans, crossing spans and exact duplicates. For copy, adding a span to the copy must leave the source list alone. All of these should hold on the present code too, so the same tests can run before and after.

@@ -26,7 +26,7 @@
     private String name;
     private String refId;
     private float duration;
-    private List<TimeLine> timeLines;
+    private final List<TimeLine> timeLines;
     private String path;
     /**
      * Starts as UNKNOWN so that FragmentInfoImpl.classifyLayers will assign a type.
@@ -50,13 +50,13 @@
     public int compareTo(LayerInfoImpl layerInfoImpl) {
         AEFragmentInfo.TimeLine earliestTimeLine = getEarliestTimeLine();
         AEFragmentInfo.TimeLine earliestTimeLine2 = layerInfoImpl.getEarliestTimeLine();
-        if (earliestTimeLine != null && earliestTimeLine2 != null) {
-            if (earliestTimeLine.getStartTime() < earliestTimeLine2.getStartTime()) {
-                return -1;
-            }
-            return earliestTimeLine.getStartTime() == earliestTimeLine2.getStartTime() ? 0 : 1;
-        }
-        return earliestTimeLine == null ? (earliestTimeLine2 == null ? 0 : 1) : -1;
+        if (earliestTimeLine == null) {
+            return earliestTimeLine2 == null ? 0 : 1;
+        }
+        if (earliestTimeLine2 == null) {
+            return -1;
+        }
+        return compareTimes(earliestTimeLine.getStartTime(), earliestTimeLine2.getStartTime());
     }
 
     public LayerCallBack getCallBack() {
@@ -115,17 +115,7 @@
      * 2–3. Returns null when there are no spans.
      */
     public AEFragmentInfo.TimeLine getEarliestTimeLine() {
-        if (timeLines != null && timeLines.size() > 0) {
-            AEFragmentInfo.TimeLine earliest = timeLines.get(0);
-            for (int i = 1; i < timeLines.size(); i++) {
-                AEFragmentInfo.TimeLine timeLine = timeLines.get(i);
-                if (timeLine.getStartTime() < earliest.getStartTime() || (timeLine.getStartTime() == earliest.getStartTime() && timeLine.getEndTime() < earliest.getEndTime())) {
-                    earliest = timeLine;
-                }
-            }
-            return earliest;
-        }
-        return null;
+        return timeLines.isEmpty() ? null : Collections.min(timeLines, EARLIEST_FIRST);
     }
 
     /**
@@ -294,33 +284,56 @@
         }
     };
 
+    /**
+     * Orders spans by start time, then by end time. Meant for picking the single earliest span;
+     * sorting goes through TIME_LINE_ORDER.
+     */
+    private static final Comparator<AEFragmentInfo.TimeLine> EARLIEST_FIRST = new Comparator<AEFragmentInfo.TimeLine>() {
+        public int compare(AEFragmentInfo.TimeLine timeLine, AEFragmentInfo.TimeLine timeLine2) {
+            int byStart = compareTimes(timeLine.getStartTime(), timeLine2.getStartTime());
+            return byStart != 0 ? byStart : compareTimes(timeLine.getEndTime(), timeLine2.getEndTime());
+        }
+    };
+
+    /**
+     * Compares with the plain operators, so 0.0 and -0.0 are equal. When either time is NaN the
+     * result is 1, whichever side it is on.
+     */
+    private static int compareTimes(float time1, float time2) {
+        if (time1 < time2) {
+            return -1;
+        }
+        return time1 == time2 ? 0 : 1;
+    }
+
 
     public void addTimeLine(AEFragmentInfo.TimeLine timeLine) {
         timeLines.add(timeLine);
     }
 
     /**
-     * Two spans overlap only when each starts strictly before the other ends. For example, 0–4 and
-     * 3–6 overlap, but 0–4 and 4–6 do not. A span equal to the current one within the tolerance is
-     * skipped, so identical duplicates are not reported.
+     * Checks the spans against each other and stops at the first pair that overlaps.
      */
     public boolean hasOverlap() {
-        boolean overlap = false;
-
         for (TimeLine timeLine : timeLines) {
             for (TimeLine other : timeLines) {
-                if (!other.equals(timeLine) && timeLine.getStartTime() < other.getEndTime() && timeLine.getEndTime() > other.getStartTime()) {
-                    overlap = true;
-                    break;
+                if (overlaps(timeLine, other)) {
+                    return true;
                 }
             }
-
-            if (overlap) {
-                break;
-            }
-        }
-
-        return overlap;
+        }
+        return false;
+    }
+
+    /**
+     * Two spans overlap only when each starts strictly before the other ends. For example, 0–4 and
+     * 3–6 overlap, but 0–4 and 4–6 do not. Spans that are equal within the tolerance do not count,
+     * so identical duplicates are not reported.
+     */
+    private static boolean overlaps(TimeLine timeLine, TimeLine other) {
+        return !other.equals(timeLine)
+                && timeLine.getStartTime() < other.getEndTime()
+                && timeLine.getEndTime() > other.getStartTime();
     }
 
     public LayerInfoImpl copy() {
@@ -341,10 +354,7 @@
             this.mediaObject = layerInfo.mediaObject.copy();
         }
 
-        this.timeLines = new ArrayList<>();
-        if (layerInfo.timeLines != null) {
-            this.timeLines.addAll(layerInfo.timeLines);
-        }
+        this.timeLines = new ArrayList<>(layerInfo.timeLines);
 
         this.aspectRatio = layerInfo.aspectRatio;
     }
